After a successful free live-account application, the app looks up the new account by asking the server for the account list again and again. It fires each new request the moment the previous answer arrives, with no pause and no end. If the account never shows up, or the server keeps failing, this loop runs for as long as the process lives, hammering the server and stacking up failure toasts. The lookup should pause between attempts, stop after a sensible number of tries, and then tell the user where to find the account.

Today the lookup starts in mHandler. Three seconds after the application returns status "ok", mHandler dismisses the progress dialog, switches MainActivity to MENU_MYSP, calls getAccounts and finishes the activity. Inside getAccounts, the AccountsTask success callback walks the list for an AccountBean whose combine id equals combine_id. If none matches, it calls getAccounts() again right away. The doFail callback shows "获取新实盘失败" and also calls getAccounts() right away. Nothing counts the attempts and nothing waits between them, so the only way out is a match.

That is the gap. A server that is slow to list the new account gets a burst of back-to-back requests. A server that never lists it, or a network that keeps failing, gets an endless stream, one request per round trip, plus one toast per failure. The activity has already finished when this starts, so the user cannot leave it to stop the loop.

I want two knobs: a pause between attempts and a ceiling on the number of attempts. I'll add MAX_ACCOUNT_QUERIES (10) and ACCOUNT_QUERY_INTERVAL (1000 ms) as private constants, plus an accountQueries counter. getAccounts bumps the counter before it sends each request. Both the no-match branch and doFail then go through one small helper, retryGetAccounts. While accountQueries is below the ceiling, the helper posts getAccounts on a new Handler after the interval. Once the ceiling is reached, it shows a long toast saying the new account isn't found yet and can be checked in the account list later. This is the same postDelayed idiom pushMessage already uses, so no new mechanism comes in. The callbacks probably run on the main thread, since they already show toasts and dismiss dialogs, so creating a Handler there is fine.

The counter is reset to 0 in mHandler right before getAccounts is called. That way each successful application starts a fresh budget, even if an earlier lookup from the same instance ran out. I count in getAccounts and not in the helper so the very first request counts too. "At most 10" then means ten requests in all, not eleven.

I considered a time budget instead of a count, but a count is easier to reason about and to test, and the interval bounds the total anyway. I also considered keeping the immediate retry and only adding the ceiling. But a pause is the part that actually gives the server time to list the account, and it keeps a run of failures from turning into a rapid string of toasts. The per-failure toast text stays as it is, so a failing request still reports "获取新实盘失败".

The give-up toast uses getApplicationContext, like the existing failure toast, because the activity is already finished by then. Nothing else is needed on that path. The progress dialog was dismissed in mHandler, and MainActivity is already showing the MySP menu, which is exactly where the message sends the user. The match branch is unchanged: it still dismisses the dialog, opens MySPActivity with position 1, and finishes ChouseAccountActivity.ac and this activity.

Two examples. Suppose the new account first appears on the third response. Today three requests go out back to back and the third opens MySPActivity. With the change, requests go out at roughly 0 s, 1 s and 2 s, and the third still opens it, since accountQueries is 3, below 10. Now suppose the account never appears. Today requests repeat forever. With the change, the tenth response finds no match, accountQueries equals MAX_ACCOUNT_QUERIES, no further request is scheduled, and the give-up toast appears about nine seconds in. If every request fails instead, the user sees ten "获取新实盘失败" toasts followed by the give-up message, not an unbounded stream.

The comments have to follow. The class header says it queries "until the new account appears", the getAccounts javadoc says it keeps querying until the account is listed, and the doFail comment says it starts another request at once. All three become false and need rewording to describe the paced, bounded lookup. A test should pin down that a lookup that never matches makes exactly MAX_ACCOUNT_QUERIES AccountsTask requests and then stops. It should also check that a match on a later attempt still opens MySPActivity, and that a second successful application starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms for a free live trading account with a fixed balance of 2000. On confirmation it
- * posts the application, then queries the account list until the new account appears. Tapping
+ * posts the application, then queries the account list, pausing between tries and giving up after
+ * a fixed number of them, until the new account appears. Tapping
  * apply opens a confirm dialog whose wallet lines are filled by GetWalletTask. Confirming calls
  * pushMessage, which on status "ok" stores combine_id and signals mHandler three seconds later.
  * mHandler switches MainActivity to the MySP menu and starts getAccounts, which looks for the
@@ -69,6 +70,16 @@
 	 */
 	private String combine_id;
 	/**
+	 * Limits on the account lookup after a successful application: at most MAX_ACCOUNT_QUERIES
+	 * requests, spaced ACCOUNT_QUERY_INTERVAL milliseconds apart.
+	 */
+	private static final int MAX_ACCOUNT_QUERIES = 10;
+	private static final long ACCOUNT_QUERY_INTERVAL = 1000;
+	/**
+	 * Number of account list requests made since the current lookup started.
+	 */
+	private int accountQueries = 0;
+	/**
 	 * Runs after the success delay: closes the progress dialog, switches MainActivity's menu to
 	 * MENU_MYSP, starts the account lookup and finishes this activity. The lookup's callbacks
 	 * still use dialog and combine_id after finish.
@@ -77,6 +88,7 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			((MainActivity)MainActivity.ac).switchMySpFragment(MenuFragment.MENU_MYSP);
+			accountQueries = 0;
 			getAccounts();
 			finish();
 		};
@@ -279,10 +291,12 @@
 	}
 	/**
 	 * Fetches the user's accounts and opens MySPActivity for the one whose combine id equals
-	 * combine_id. When none matches, or the fetch fails, it calls itself again, so it keeps
-	 * querying until the new account is listed.
+	 * combine_id. When none matches, or the fetch fails, it asks again after
+	 * ACCOUNT_QUERY_INTERVAL milliseconds, up to MAX_ACCOUNT_QUERIES requests in all; after the
+	 * last one it gives up with a toast pointing the user to the account list.
 	 */
 	private void getAccounts() {
+		accountQueries++;
 		new AccountsTask(new BaseTask.Listener() {
 			@Override
 			public void doSuccess(Object obj) {
@@ -304,16 +318,32 @@
 	                }
 	                i++;
 	            }
-	            // 未找到新实盘,继续查询
-	            getAccounts();
+	            // 未找到新实盘,稍后继续查询
+	            retryGetAccounts();
 			}
 
 			@Override
 			public void doFail(Object obj) {
-				// Each failure shows a toast and starts another request at once.
+				// Each failure shows a toast and schedules another request, within the limit.
 				Toast.makeText(getApplicationContext(), "获取新实盘失败", Toast.LENGTH_SHORT).show();
-				getAccounts();
+				retryGetAccounts();
 			}
 		}).get();
 	}
+
+	/**
+	 * Schedules the next account lookup after ACCOUNT_QUERY_INTERVAL, or gives up with a toast
+	 * once MAX_ACCOUNT_QUERIES requests have been made.
+	 */
+	private void retryGetAccounts() {
+		if (accountQueries < MAX_ACCOUNT_QUERIES) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					getAccounts();
+				};
+			}, ACCOUNT_QUERY_INTERVAL);
+		} else {
+			Toast.makeText(getApplicationContext(), "暂未找到新实盘，请稍后在实盘列表中查看", Toast.LENGTH_LONG).show();
+		}
+	}
 }
